When the daily paper list shows an active filter condition, tapping that condition text does nothing; only the toolbar icon leads to the filter page. Tapping the text should also open the filter page with the current conditions carried over, so users can adjust a filter where they see it.

The listener on `resultTv` implements `OnTextViewClick` with an empty body, so a tap on the condition text is received and dropped. The only route to `DailyPaperPickActivity` here is the click listener on `rightIv`, which builds an intent with `startTime`, `endTime`, `creatorId` and `creatorName` and starts it with `REQUEST_CODE_PICK`. The text describing the filter is the natural thing to touch when someone wants to change it, so the empty callback is a gap.

I want both taps to behave identically, so I move the intent construction into one private method, `openPickPage`, and call it from both listeners. Copying the block into `OnTextViewClick` would work too, but the two copies could drift apart if another condition is added later. Calling `rightIv.performClick()` would avoid the move, but it ties the text to a toolbar icon and hides the intent. The request code stays `REQUEST_CODE_PICK`, so the result should come back through the handling the icon already relies on, and nothing further should be needed there.

Take `startTime` "2024-03-01", `endTime` "2024-03-31" and no creator. Today a tap on the text leaves the user on the list, while a tap on the icon opens the filter page with those two dates as extras. With the change, both taps open it with the same four extras. The fields are read at the moment of the tap, so a filter changed earlier in the session is passed in its latest form. Empty or null values go through just as they do from the icon today.

`OnRightImgClick` is a separate callback and keeps its own job. I still have to check on a device that `LeftTextView` reports a tap on its right image only through that callback, since otherwise clearing would also open the page. A test should pin down that a text tap and an icon tap start the same activity with equal extras and the same request code.

@@ -244,6 +244,19 @@
         }
     }
 
+    /**
+     * 打开筛选页面，并带入当前筛选条件
+     */
+    private void openPickPage() {
+        Intent intent = new Intent();
+        intent.putExtra("startTime", startTime);
+        intent.putExtra("endTime", endTime);
+        intent.putExtra("creatorId", creatorId);
+        intent.putExtra("creatorName", creatorName);
+        intent.setClass(getContext(), DailyPaperPickActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_PICK);
+    }
+
     private void initListener(){
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,7 +268,7 @@
         resultTv.setOnTextViewClickListener(new LeftTextView.OnTextViewClickListener() {
             @Override
             public void OnTextViewClick() {
-
+                openPickPage();
             }
 
             @Override
@@ -274,13 +287,7 @@
         rightIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("startTime", startTime);
-                intent.putExtra("endTime", endTime);
-                intent.putExtra("creatorId", creatorId);
-                intent.putExtra("creatorName", creatorName);
-                intent.setClass(getContext(), DailyPaperPickActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_PICK);
+                openPickPage();
             }
         });
 
